The splash tests only reach the error panel one way: GPS is switched off first, and Wi-Fi is turned off only for the relaunch after retry. Nothing checks a fresh start with just Wi-Fi off. Nothing checks that retry actually recovers once both services are back. The second error screen is also checked less strictly than the first. Its error layout animation is never asserted. Please cover Wi-Fi off on its own at first launch and a retry that reaches car selection. The first and relaunched error screens should both meet the same standard, so a regression in either path shows up.

The GPS/Wi-Fi test in this class saves a car and disables the GPS provider through the shadow LocationManager. It starts splash, runs 3500 ms and asserts three things: that no activity was started, that error_locationWifi shows the error_location_wifi1 string, and that layouterror carries an animation. It then clicks retry and re-enables GPS. It disables Wi-Fi through phone.wifi and picks up the relaunched splash with phone.next. After another 3500 ms it repeats only the first two assertions. Wi-Fi being off is therefore only ever exercised on a relaunch created by retry. The only retry that is checked is one that fails again.

That leaves two real holes in what the header comment promises. First, "With GPS or Wi-Fi off, an error panel ... appears": Wi-Fi off with GPS on at the very first launch is never tested. If splash checked Wi-Fi only on some code path reached after retry, nothing would notice. Second, the retry button exists to recover. No case shows that pressing it after the user fixes the problem leads on to select_car instead of looping back into the error. A third, smaller weakness is that the relaunched splash skips the animation assertion. A relaunch that showed the text but left the panel static would pass.

I don't want to copy the same four lines of run-and-assert into more tests. Instead I'll gather them into one private helper, assertErrorShown, that takes the splash. It runs phone.run(3500), asserts getNextStartedActivity is null, and compares the error text. It also asserts layouterror has an animation. The existing test then calls it for both screen and again. For screen this is exactly the same set of checks. For again it adds the animation check, which sharpens the test and drops nothing. The explanatory comment about 3500 ms moves onto the helper, because the inline spot no longer says it. The retry comment is updated to say the relaunched screen also animates.

I considered putting Wi-Fi-off as a second phase of an existing test. But savedCarGoesToSelectCar is about the happy path, and the GPS test is already long. Separate tests keep each failure readable. The new wifiOffAloneShowsError saves a car, sets WIFI_STATE_DISABLED before starting splash and passes the started screen to the helper. GPS stays at its default. The savedCarGoesToSelectCar test reaching select_car implies that the default provider state counts as on. The recovery test starts the same way. After the helper confirms the error, it sets WIFI_STATE_ENABLED and then clicks retry. It asserts isFinishing, consumes the relaunched splash with phone.next(splash.class, 1000), and then expects phone.next(select_car.class, 4000) to return non-null. Wi-Fi is restored before the click so the new splash sees a healthy device from its first check. This is probably how splash behaves, since its check appears to run after a delay rather than at click time.

An example makes the difference concrete. Take a saved car "MyCar"/"mypass12" with Wi-Fi disabled and GPS enabled. Today nothing launches splash in that state, so a splash that ignored Wi-Fi would still have a green suite. With the new test, that splash would start select_car within 3500 ms. getNextStartedActivity would be non-null and the helper's assertNull would fail. Next, after retry with Wi-Fi back on: if retry merely re-showed the error, the old suite could not tell. The new test's phone.next(select_car.class, 4000) would return null and assertNotNull would fail.

Edge cases: the helper consumes time with phone.run, so it must be called right after start or next and before any further state change. That is the order in both existing uses. phone.next in the recovery test consumes the splash intent first, so the later lookup for select_car is not confused by it. No new imports are needed. WifiManager, select_car, TextView and the assertion statics are already imported. The header comment is rewritten so it mentions Wi-Fi off alone and recovery through retry.

@@ -1,7 +1,8 @@
 /*
  * Checks where the start screen leads. Network setup opens with nothing stored or only
- * currentSSID, and car selection opens once a car is saved. With GPS or Wi-Fi off, an error panel
- * with a retry button appears instead. Each case starts splash through phone and inspects the next
+ * currentSSID, and car selection opens once a car is saved. With GPS or Wi-Fi off, alone or one
+ * after the other, an error panel with a retry button appears instead, and retrying once both are
+ * back on reaches car selection. Each case starts splash through phone and inspects the next
  * screen it opens.
  */
 package awi.namaa.com;
@@ -42,25 +43,48 @@
     }
 
     @Test
+    public void wifiOffAloneShowsError() throws Exception {
+        saveCar(1, "MyCar", "mypass12");
+        phone.wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertErrorShown(phone.start(splash.class));
+    }
+
+    @Test
+    public void retryWithWifiBackOnGoesToSelectCar() throws Exception {
+        saveCar(1, "MyCar", "mypass12");
+        phone.wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        splash screen = phone.start(splash.class);
+        assertErrorShown(screen);
+        // Wi-Fi is restored before retry, so the relaunched splash moves on to car selection.
+        phone.wifi.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        screen.findViewById(R.id.retry).performClick();
+        assertTrue(screen.isFinishing());
+        assertNotNull(phone.next(splash.class, 1000));
+        assertNotNull(phone.next(select_car.class, 4000));
+    }
+
+    @Test
     public void gpsOrWifiOffShowsErrorAndRetryRelaunches() throws Exception {
         saveCar(1, "MyCar", "mypass12");
         shadowOf((LocationManager) phone.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         splash screen = phone.start(splash.class);
-        // After 3500 ms no screen has been started; the error text is shown instead and the error
-        // layout is animating.
-        phone.run(3500);
-        assertNull(shadowOf(phone.app).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.error_location_wifi1), ((TextView) screen.findViewById(R.id.error_locationWifi)).getText().toString());
-        assertNotNull(screen.findViewById(R.id.layouterror).getAnimation());
+        assertErrorShown(screen);
         // Retry finishes this screen, and a new splash starts. With GPS back on but Wi-Fi
-        // disabled, that new splash shows the same error.
+        // disabled, that new splash shows the same error with the layout animating again.
         screen.findViewById(R.id.retry).performClick();
         assertTrue(screen.isFinishing());
         shadowOf((LocationManager) phone.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         phone.wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED);
         splash again = phone.next(splash.class, 1000);
+        assertErrorShown(again);
+    }
+
+    // After 3500 ms no screen has been started; the error text is shown instead and the error
+    // layout is animating.
+    private void assertErrorShown(splash screen) {
         phone.run(3500);
         assertNull(shadowOf(phone.app).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.error_location_wifi1), ((TextView) again.findViewById(R.id.error_locationWifi)).getText().toString());
+        assertEquals(screen.getString(R.string.error_location_wifi1), ((TextView) screen.findViewById(R.id.error_locationWifi)).getText().toString());
+        assertNotNull(screen.findViewById(R.id.layouterror).getAnimation());
     }
 }
